The bar, menu and avatar bar tests each build exactly one instance, and once a bar or menu is reloaded nobody taps the rebuilt content. That leaves two things unchecked. One is whether callbacks from freshly built buttons, items and avatars still reach the page with the right id and index. The other is whether two instances under different ids stay independent when one of them is moved, hidden, reloaded, selected or disposed. Pages routinely show several bars and menus at once, so both need to be checked.

Today the horizontalBars test creates one bar, "bar", with buttons A and B. It taps both, then hides, moves and reloads it with a single button C. It checks only that the bar is GONE, sits at "3,4,50,20" and has one child. The menus and avatarBars tests follow the same pattern: one menu "m" and one avatar bar "av". After a reload they check visibility, the child count and, for the avatar bar, the frame, and nothing more.

That leaves two gaps. First, a reload tears down and rebuilds the children, so each new child needs its own click listener. The tests never tap a rebuilt child, so a reload that forgot to rewire listeners, or kept stale indices, would pass unnoticed. Second, the bridge keeps bars in horibars, menus in webMenus and avatar bars in avatarBars, all keyed by id. Every test uses one key, so nothing guards against an operation touching the wrong entry or more than one. That could be a dispose that clears the whole map, a frame change applied to every menu, or a selection stored in shared state.

I cover both gaps inside the existing tests rather than adding new test methods. A second instance only shows it is independent when it lives through the first one's hide, reload and dispose. The existing tests already drive those steps with the right idle() batching, so running a second instance alongside costs a few lines and needs no repeated setup.

For horizontal bars, I create a second bar "side" with buttons S and T at 0, 50, 100, 40, before the first idle(), so both are built in the same batch. After idle() I fetch it from horibars and assert it is not the same object as "bar" and that its parent is the web view. After the hide, move and reload of "bar", I tap the rebuilt child 0. Under the current behaviour, a button without an action calls onHoribarTapped with the bar id and index. C has no action, so I expect "onHoribarTapped('bar', 0)". Then I check that "side" still reads "0,50,100,40", is VISIBLE and has two children, and that tapping its child 1 gives "onHoribarTapped('side', 1)". The hidden bar can still be tapped, because performClick runs the listener whatever the visibility. After the show-and-dispose batch, which already asserts that horibars no longer holds "bar", I assert that the map still returns "side" and that it is still attached to the web view.

For menus, I create "n" with two items at 0, 100, 60, 40 right after "m", again before the idle(). I check that webMenus hands back a different object. Tapping n's item 0 should give "onMenuTapped('n', 0)", following the rule that item taps report the menu id and index. After menuSet_x_y_w_h_ moves "m" to 1, 2, 3, 4, menuFrame_("n") should still answer "[0, 100, 60, 40]". That follows the bracketed format already shown for "m" at its create values. After menuHide_ and menuReload_json_ on "m", tapping its single rebuilt item should report index 0, and "n" should remain VISIBLE with two children. menuPack_ runs on "m" only, so it does not bear on "n".

For avatar bars, I add "crew" with avatars u and v at 0, 60, 200, 50. It is attached to the web view and starts at selection -1, the documented "none" value. The crew check sits right after the reload of "av". By that point "av" has had index 1 selected, tapped at 0 and been scrolled. Before touching "crew" I tap the rebuilt avatar 0 on "av" and expect "onAvatarBarTapped('av', 0)", then assert "crew" still reads -1. Tapping crew's avatar 1 should report "onAvatarBarTapped('crew', 1)" and move crew's selection to 1. The "av" selection should still read 0 from its own tap, as the existing tap assertion establishes. After "av" is disposed, "crew" should still be in avatarBars, attached, with two children and selection 1.

I am confident about the tap messages because the test comments say so. The horizontal bar test says taps without an action call onHoribarTapped with id and index. The menu test says item taps report the menu id and index to onMenuTapped. The avatar bar test expects onAvatarBarTapped('av', 0) and shows that a tap moves the selection. The frame strings follow the formats the tests already read: frame(view) gives comma-separated values, and menuFrame_ gives a bracketed list with spaces.

An example with values: after the reload of "bar" to {buttons:[{text:'C'}]}, the existing lines only show getChildCount() == 1. With the new case, tapping child 0 must produce exactly "onHoribarTapped('bar', 0)". A rebuild that kept a listener bound to old index 1 would instead produce "go()" and fail. Likewise, after menuSet_x_y_w_h_("m", 1, 2, 3, 4), menuFrame_("n") must stay "[0, 100, 60, 40]". If the move were applied to every menu, it would read "[1, 2, 3, 4]" and fail.

One edge case is ordering around idle(). Creating the second instance in the same batch as the first keeps the test's rule that bar, menu and avatar bar changes are checked only after idle(). For horibars I check "side" only after an idle() has run, and never between a queued operation and its idle. The dispose check for horibars comes after the batch in which "bar" is shown and disposed together. So the map assertion for "side" sees the state after every queued change has run.

Another point is that the hidden "av" bar is tapped while its visibility reads 0. The test already relies on taps reaching listeners on real children, and performClick does not check visibility, so that is safe. I do not assert anything about which button on a horizontal bar is selected after a tap. horibarSet_active_ is the only documented way to change that, and I want no new assumptions about implicit selection.

Nothing is dropped or loosened. Every existing assertion stays in place and in order. The new instances use ids nobody else uses in these tests, so they cannot clash with "empty", "none" or the later queries that expect -1 and 0 for a disposed "av". assertNotSame comes from the same static Assert import the file already uses, so no import changes are needed.

The header comment already says bars, menus and avatar bars are addressed by id and checked after idle(), and that stays true. I add short comments beside each new block, in the same style as the existing ones, saying what the second instance proves.

@@ -119,9 +119,14 @@
         // A button with an action runs that script when tapped. One without calls onHoribarTapped
         // with the bar id and the index.
         bridge.horibarCreate_json_x_y_w_h_("bar", "{buttons:[{text:'A'}, {text:'B', action:'go()'}]}", 1, 2, 100, 40);
+        // A second bar under another id sits beside the first and is kept apart from it.
+        bridge.horibarCreate_json_x_y_w_h_("side", "{buttons:[{text:'S'}, {text:'T'}]}", 0, 50, 100, 40);
         idle();
         HorizontalBar bar = (HorizontalBar) bridge.horibars.get("bar");
+        HorizontalBar side = (HorizontalBar) bridge.horibars.get("side");
+        assertNotSame(bar, side);
         assertSame(webView, bar.getParent());
+        assertSame(webView, side.getParent());
         assertEquals("1,2,100,40", frame(bar));
         bar.getChildAt(0).performClick();
         assertEquals("onHoribarTapped('bar', 0)", js());
@@ -138,6 +143,15 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals("3,4,50,20", frame(bar));
         assertEquals(1, bar.getChildCount());
+        // The rebuilt button reports as index 0 of the new list. The second bar kept its frame,
+        // its visibility and both buttons, and its taps still name it.
+        bar.getChildAt(0).performClick();
+        assertEquals("onHoribarTapped('bar', 0)", js());
+        assertEquals("0,50,100,40", frame(side));
+        assertEquals(View.VISIBLE, side.getVisibility());
+        assertEquals(2, side.getChildCount());
+        side.getChildAt(1).performClick();
+        assertEquals("onHoribarTapped('side', 1)", js());
         // Show and dispose run in one batch: the bar ends up visible but detached and out of the
         // map, so dispose leaves its visibility alone.
         bridge.horibarShow_("bar");
@@ -146,6 +160,9 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertNull(bar.getParent());
         assertNull(bridge.horibars.get("bar"));
+        // Disposing one bar leaves the other in the map and in the web view.
+        assertSame(side, bridge.horibars.get("side"));
+        assertSame(webView, side.getParent());
         // Without JSON the bar is empty, and it is already in the map before any idle().
         bridge.horibarCreate_x_y_w_h_("empty", 0, 0, 10, 10);
         assertEquals(0, ((ViewGroup) bridge.horibars.get("empty")).getChildCount());
@@ -154,15 +171,22 @@
     @Test
     public void menus() {
         bridge.menuCreate_json_x_y_w_h_("m", "{items:['a', 'b']}", 5, 6, 120, 80);
+        bridge.menuCreate_json_x_y_w_h_("n", "{items:['x', 'y']}", 0, 100, 60, 40);
         idle();
         // An unknown id answers the zero frame, as in the last assertion.
         assertEquals("[5, 6, 120, 80]", bridge.menuFrame_("m"));
         ViewGroup menu = (ViewGroup) bridge.webMenus.get("m");
+        ViewGroup other = (ViewGroup) bridge.webMenus.get("n");
+        assertNotSame(menu, other);
         // Item taps report the menu id and item index to onMenuTapped.
         menu.getChildAt(1).performClick();
         assertEquals("onMenuTapped('m', 1)", js());
+        other.getChildAt(0).performClick();
+        assertEquals("onMenuTapped('n', 0)", js());
+        // Moving one menu leaves the other's frame as created.
         bridge.menuSet_x_y_w_h_("m", 1, 2, 3, 4);
         assertEquals("1,2,3,4", frame(menu));
+        assertEquals("[0, 100, 60, 40]", bridge.menuFrame_("n"));
         // menuPack_ sets the width to WRAP_CONTENT.
         bridge.menuPack_("m");
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, menu.getLayoutParams().width);
@@ -173,6 +197,12 @@
         idle();
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(1, menu.getChildCount());
+        // The rebuilt item reports as index 0. Hiding and reloading m leave n shown with both
+        // items.
+        menu.getChildAt(0).performClick();
+        assertEquals("onMenuTapped('m', 0)", js());
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertEquals(2, other.getChildCount());
         bridge.menuShow_("m");
         idle();
         assertEquals(View.VISIBLE, menu.getVisibility());
@@ -183,8 +213,13 @@
     public void avatarBars() {
         // A new avatar bar is visible, and its selection reads -1 for none.
         bridge.avatarBarCreate_json_x_y_w_h_("av", "{avatars:[{name:'x'}, {name:'y'}]}", 0, 0, 200, 50);
+        // A second bar under another id keeps its own selection and visibility.
+        bridge.avatarBarCreate_json_x_y_w_h_("crew", "{avatars:[{name:'u'}, {name:'v'}]}", 0, 60, 200, 50);
         idle();
         AvatarBar bar = (AvatarBar) bridge.avatarBars.get("av");
+        AvatarBar crew = (AvatarBar) bridge.avatarBars.get("crew");
+        assertSame(webView, crew.getParent());
+        assertEquals(-1, bridge.avatarBarSelectedIndex_("crew"));
         assertSame(webView, bar.getParent());
         assertEquals(1, bridge.avatarBarVisible_("av"));
         assertEquals(-1, bridge.avatarBarSelectedIndex_("av"));
@@ -207,6 +242,16 @@
         assertEquals(0, bridge.avatarBarVisible_("av"));
         assertEquals("1,2,3,4", frame(bar));
         assertEquals(1, bar.getChildCount());
+        // The rebuilt avatar reports taps as index 0. The other bar stays shown, and a tap on it
+        // selects there without touching the hidden bar's selection.
+        bar.getChildAt(0).performClick();
+        assertEquals("onAvatarBarTapped('av', 0)", js());
+        assertEquals(1, bridge.avatarBarVisible_("crew"));
+        assertEquals(-1, bridge.avatarBarSelectedIndex_("crew"));
+        crew.getChildAt(1).performClick();
+        assertEquals("onAvatarBarTapped('crew', 1)", js());
+        assertEquals(1, bridge.avatarBarSelectedIndex_("crew"));
+        assertEquals(0, bridge.avatarBarSelectedIndex_("av"));
         bridge.avatarBarShow_("av");
         idle();
         assertEquals(1, bridge.avatarBarVisible_("av"));
@@ -218,6 +263,11 @@
         assertEquals(0, bar.getChildCount());
         assertEquals(-1, bridge.avatarBarSelectedIndex_("av"));
         assertEquals(0, bridge.avatarBarVisible_("av"));
+        // The other bar survives the dispose with its children and selection.
+        assertSame(crew, bridge.avatarBars.get("crew"));
+        assertSame(webView, crew.getParent());
+        assertEquals(2, crew.getChildCount());
+        assertEquals(1, bridge.avatarBarSelectedIndex_("crew"));
     }
 
     @Test
